The preference helpers in UtilPublic each open the shared preferences file themselves. The same lookup of the file name and private mode is spelled out four times, in two different line layouts. Each write also builds its own editor step by step.

This makes it easy for one method to drift, for example by pointing at another file name or mode, and hard to see that all four share one store. I want a single place that decides which preferences file the helpers use and how writes are made.

Stored keys, defaults, the synchronous commit and every method's result must stay exactly as they are today.

Four public methods in this class touch the preferences store: setLastOrder, getLastOrder, saveLastDevice and getLastDevice. Every one of them begins by calling context.getSharedPreferences with UtilPublic.CONFIG_GLOBAL and Context.MODE_PRIVATE. Two of them write that call on one line and two wrap it across two lines with deep alignment.

The two writers then take config.edit() into a local editor. They call putString one or two times and finish with editor.commit(). The file's opening comment stresses that every save goes through commit so that a read straight after sees the new value. That guarantee currently rests on each writer remembering to call commit and not apply.

The cause is plain repetition. Nothing ties the four methods to one store except the fact that each copies the same two constants. If someone later changes the mode, or points one method at another file while leaving the rest, the order and the device would quietly live in different files.

The editor boilerplate also hides what each writer actually stores. setLastOrder spends four lines to put one string. saveLastDevice spends six lines, most of them ceremony, to put a name and an address.

My plan is to add two private static helpers next to the preference methods. getConfig(Context) returns context.getSharedPreferences(UtilPublic.CONFIG_GLOBAL, Context.MODE_PRIVATE). editConfig(Context) returns getConfig(context).edit().

The readers take the store from getConfig. The writers chain their putString calls on editConfig(context) and end the chain with commit(). SharedPreferences.Editor.putString returns the editor, so the chain is valid. It reads as the list of keys being written, followed by the commit that the header comment promises.

I keep the helpers private. The class's public surface, which other parts of the program rely on, stays exactly as it is: WRITEUUID, the CONFIG_* constants, toTime, toString and the four preference methods.

Another utility in the program probably opens the same file by calling getSharedPreferences with UtilPublic.CONFIG_GLOBAL. Widening getConfig so that it could reuse it is a separate decision that touches another class, so I leave it alone here.

I also considered merging the two padding routines, since toTime formats with "%02d" and toString pads by hand. They differ for negative input. The call toTime(-5000) yields "00:-5", while toString(-5) yields "0-5". Unifying them would change one of those outputs, and that is beyond a pure refactor. So the change stays with the preference code, where the duplication is exact and carries no behavioural difference.

Behaviour must be identical before and after, so the edge cases are about keeping what exists. getLastOrder still returns "FD11101112AA00EC" when nothing is stored, and its comment stays beside the return. saveLastDevice still stores device.getName() even when it is null, and the comment noting that moves above the chain unchanged. getLastDevice still reads the name and the address with null defaults and still returns new String[2] for an empty address. Its local config variable remains, now initialised from getConfig, so the rest of that method does not move. The commit's boolean result was ignored before and is ignored now. The file name, the keys and the mode are untouched, so data already saved on devices is read back the same way.

Two examples make this concrete. Under the current lines, setLastOrder(context, "FD11101112AA00EC") opens "musicplayerforble" in private mode, puts the value under "lastorder" and commits synchronously. An immediate getLastOrder(context) then opens the same file and returns that string. Under the new lines, getConfig opens the same file in the same mode, and editConfig(context).putString(UtilPublic.CONFIG_ORDER, value).commit() writes the same key. The follow-up read returns the same string. For a device whose name is null and whose address is "AA:BB:CC:DD:EE:FF", saveLastDevice stores null under "name" and the address under "address" both before and after. getLastDevice then returns {null, "AA:BB:CC:DD:EE:FF"} in both versions.

Nothing else in the program has to change, because no public signature moves. The existing imports already cover SharedPreferences and Context, so no import is needed either. A test worth having saves a device and then reads it back straight away to confirm both slots. It should also clear the address and confirm getLastDevice gives a two-slot array of nulls, and check that getLastOrder returns the fixed default on a fresh preferences file. Those checks pin the stored format and the synchronous write, which are the two things this consolidation must not disturb.

@@ -63,43 +63,50 @@
     }
 
     /**
+     * The single private preferences file used by every helper below.
+     */
+    private static SharedPreferences getConfig(Context context) {
+        return context.getSharedPreferences(UtilPublic.CONFIG_GLOBAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Editor for the preferences file; callers finish with commit so the write is synchronous.
+     */
+    private static SharedPreferences.Editor editConfig(Context context) {
+        return getConfig(context).edit();
+    }
+
+    /**
      * 保存上次断开的指令
      */
     public static void setLastOrder(Context context, String value){
-        SharedPreferences config = context.getSharedPreferences(UtilPublic.CONFIG_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
-        editor.putString(UtilPublic.CONFIG_ORDER, value);
-        editor.commit();
+        editConfig(context).putString(UtilPublic.CONFIG_ORDER, value).commit();
     }
 
     /**
      * 获得上次保存的指令
      */
     public static String getLastOrder(Context context){
-        SharedPreferences config = context.getSharedPreferences(UtilPublic.CONFIG_GLOBAL, Context.MODE_PRIVATE);
         // This fixed command string is returned when no command has been saved yet.
-        return config.getString(UtilPublic.CONFIG_ORDER,"FD11101112AA00EC");
+        return getConfig(context).getString(UtilPublic.CONFIG_ORDER,"FD11101112AA00EC");
     }
 
     /**
      * 保存最后连接的设备
      */
     public static void saveLastDevice(Context context, BluetoothDevice device) {
-        SharedPreferences config = context.getSharedPreferences(UtilPublic.CONFIG_GLOBAL,
-                                                                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
         // getName can return null, in which case a null name is stored beside the address.
-        editor.putString(UtilPublic.CONFIG_NAME, device.getName());
-        editor.putString(UtilPublic.CONFIG_ADDRESS, device.getAddress());
-        editor.commit();
+        editConfig(context)
+                .putString(UtilPublic.CONFIG_NAME, device.getName())
+                .putString(UtilPublic.CONFIG_ADDRESS, device.getAddress())
+                .commit();
     }
     /**
      * 获得上次保存的设备
      * @return 0名称，1mac地址
      */
     public static String[] getLastDevice(Context context) {
-        SharedPreferences config = context.getSharedPreferences(UtilPublic.CONFIG_GLOBAL,
-                                                                Context.MODE_PRIVATE);
+        SharedPreferences config = getConfig(context);
         String name = config.getString(UtilPublic.CONFIG_NAME, null);
         String address = config.getString(UtilPublic.CONFIG_ADDRESS, null);
         // A missing or empty address yields a two-slot array of nulls, so callers can always index
